The rule for which use cases join a union batch is written out in full in every use-case overload of the union helper: skip null use cases, skip those without a union observable, and remember the rest for matching results later. Five identical copies mean that any adjustment to the rule has to be repeated five times, and one missed copy would make batches behave differently depending on how many use cases are combined. Please have that rule stated in one place only. Callers must notice nothing: same signatures, request order, result slots and error results.

Every overload that takes use cases starts the same way. It has an `observables` list and a `map` from use case to observable, then loops over its arguments. For each non-null use case it calls `getUnionObservable()`, and if that gives something non-null it puts the pair in the map and adds the observable to the list. I find this loop in the callback form with two use cases, in the `BiFunction` form, and in the forms with three, four and five use cases. The bodies are identical; only the array of arguments in the loop header differs.

That is a maintenance problem more than a bug. The loop decides what is sent and what a slot can later be matched against, so it is the core rule of these methods. If somebody changes it in the three-slot form and forgets the five-slot form, two calls that look alike to a caller start to behave differently, and the compiler says nothing. It also hides the one thing that really differs between the overloads that return an `Observable`, which is how many results are looked up and combined.

I want the loop in one private static method, `collectUnionObservables`, that takes the list, the map and the use cases as varargs. Each overload keeps its own two local declarations and makes a single call with its arguments in order. Varargs suit this because the arity is the only variation, and the loop already runs over a `Usecase[]`. The element type stays the raw `Usecase`, as in the present array literals, so no generic array is created and no new kind of warning appears at the call sites.

Filling two collections passed in as parameters is not the prettiest shape, so I consider the alternatives. Returning the list and filling only the map is half of the same thing and reads less evenly. A small holder class for both would be cleaner in theory, but it adds a type just to carry two locals, and every later `map.get(...)` would have to go through it. Passing both in leaves everything after the loop as it stands, and that is worth more to me here.

A more tempting simplification is to drop the list and build the batch from the map's values. I decide against it, because the two collections are not equivalent. `HashMap` promises no iteration order, so the requests could go out in a different order from the arguments. Even an insertion-ordered map would collapse a use case that is passed twice: today the list gets an entry for each occurrence, while the map keeps only the last observable for that key. Keeping both collections, filled by the same statements in the same order, preserves this corner as well.

Take the two-slot `BiFunction` form with a first use case that yields observable A and a null second one. Under the present loop the list ends up as [A] and the map holds one entry, from the first use case to A. With the shared method the varargs array has those same two elements, the null one is skipped by the same check, and the list and map come out identical. The comment about `usecase2` being null therefore stays true. This is not a theoretical input: `GetToutiaoInfoAndOwnCard` passes null for its first use case when the user is not logged in.

Now take three use cases where the middle one returns null from `getUnionObservable()`, and the others return A and C. Both versions give [A, C] and a map with two entries, so `map.get(usecase2)` is null in both and the second slot goes down the same path in `getUnionResult`. Passing a null argument among the varargs is safe, since every call has at least two use cases and Java wraps them in an array instead of taking a lone null for the array itself.

Timing matters a little too. The call sits exactly where the loop sits now, before `DispatchUnion` is constructed, so `getUnionObservable()` still runs once per non-null argument when `union` is called, not at subscription. An exception thrown from it still leaves `union` at that point. The `map` variable stays final and is filled before the mapping function that captures it is created.

Nothing else has to follow. The public signatures stay as they are, so the Java and Kotlin callers compile as before, and the new method is private. Its comment should say that order is kept and that a skipped use case has no map entry, because the result lookup relies on the second fact.

A test should go through the public overloads, since the shared method is an internal detail. For each arity I would pin down that the combining function receives results in argument order, that a null use case and one without an observable both yield an error result in their own slot, and that `getUnionObservable()` is called once per use case. `DispatchUnion` is created inside these methods and probably reaches the network layer, so whether it can be stubbed easily still has to be checked.

@@ -43,15 +43,7 @@
         // Keyed by use case instance, so each argument can later be mapped back to the exact
         // observable it contributed.
         final Map<Usecase, UnionObservable> map = new HashMap<>();
-        for (Usecase usecase : new Usecase[]{usecase1, usecase2}) {
-            if (usecase != null) {
-                UnionObservable observable = usecase.getUnionObservable();
-                if (observable != null) {
-                    map.put(usecase, observable);
-                    observables.add(observable);
-                }
-            }
-        }
+        collectUnionObservables(observables, map, usecase1, usecase2);
 
         // Adding the subscription to compositeDisposable lets its owner cancel the pending batch
         // by disposing or clearing that composite.
@@ -104,7 +96,95 @@
     public static <U1, U2, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final BiFunction<UnionResult<U1>, UnionResult<U2>, R> config) {
         ArrayList<UnionObservable> observables = new ArrayList<>();
         final Map<Usecase, UnionObservable> map = new HashMap<>();
-        for (Usecase usecase : new Usecase[]{usecase1, usecase2}) {
+        collectUnionObservables(observables, map, usecase1, usecase2);
+
+        // Example: with usecase2 null, only usecase1's observable is sent; slot one is found by
+        // identity in the list, and map.get(usecase2) is null, so slot two is the error result.
+        return new DispatchUnion(observables).execute().map((unionResultList) -> {
+            UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
+            UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
+
+            return (R) config.apply(u1Result, u2Result);
+        });
+    }
+
+    /**
+     * Three-slot version of the form above; eventBus is the combining function, applied to the
+     * three results in argument order.
+     */
+    public static <U1, U2, U3, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Function3<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, R> eventBus) {
+        ArrayList<UnionObservable> observables = new ArrayList<>();
+        final Map<Usecase, UnionObservable> map = new HashMap<>();
+        collectUnionObservables(observables, map, usecase1, usecase2, usecase3);
+
+        return new DispatchUnion(observables).execute().map((unionResultList) -> {
+            UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
+            UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
+            UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
+
+            return (R) eventBus.apply(u1Result, u2Result, u3Result);
+        });
+    }
+
+    /**
+     * Four-slot version; results are looked up in argument order and combined by callback.
+     */
+    public static <U1, U2, U3, U4, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Usecase<U4> usecase4, final Function4<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, UnionResult<U4>, R> callback) {
+        ArrayList<UnionObservable> observables = new ArrayList<>();
+        final Map<Usecase, UnionObservable> map = new HashMap<>();
+        collectUnionObservables(observables, map, usecase1, usecase2, usecase3, usecase4);
+
+        // An anonymous Function is used here instead of a lambda; the lookups and the combining
+        // step work as in the lambda forms.
+        return new DispatchUnion(observables).execute().map(new Function<ArrayList<UnionResult>, R>() {
+            @Override
+            public R apply(ArrayList<UnionResult> unionResultList) throws Exception {
+                UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
+
+                UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
+
+                UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
+
+                UnionResult u4Result = getUnionResult(map.get(usecase4), unionResultList);
+
+                return (R) callback.apply(u1Result, u2Result, u3Result, u4Result);
+            }
+        });
+    }
+
+    /**
+     * Five-slot version; filtering, lookup and combining follow the same steps as the shorter
+     * forms.
+     */
+    public static <U1, U2, U3, U4, U5, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Usecase<U4> usecase4, final Usecase<U5> usecase5, final Function5<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, UnionResult<U4>, UnionResult<U5>, R> callback) {
+        ArrayList<UnionObservable> observables = new ArrayList<>();
+        final Map<Usecase, UnionObservable> map = new HashMap<>();
+        collectUnionObservables(observables, map, usecase1, usecase2, usecase3, usecase4, usecase5);
+
+        return new DispatchUnion(observables).execute().map(new Function<ArrayList<UnionResult>, R>() {
+            @Override
+            public R apply(ArrayList<UnionResult> unionResultList) throws Exception {
+                UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
+
+                UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
+
+                UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
+
+                UnionResult u4Result = getUnionResult(map.get(usecase4), unionResultList);
+
+                UnionResult u5Result = getUnionResult(map.get(usecase5), unionResultList);
+
+                return (R) callback.apply(u1Result, u2Result, u3Result, u4Result, u5Result);
+            }
+        });
+    }
+
+    /**
+     * Adds the observable of each use case to observables, in argument order, and records it in
+     * map. A null use case, or one without a union observable, is skipped and gets no map entry.
+     */
+    private static void collectUnionObservables(ArrayList<UnionObservable> observables, Map<Usecase, UnionObservable> map, Usecase... usecases) {
+        for (Usecase usecase : usecases) {
             if (usecase != null) {
                 UnionObservable observable = usecase.getUnionObservable();
                 if (observable != null) {
@@ -113,110 +193,6 @@
                 }
             }
         }
-
-        // Example: with usecase2 null, only usecase1's observable is sent; slot one is found by
-        // identity in the list, and map.get(usecase2) is null, so slot two is the error result.
-        return new DispatchUnion(observables).execute().map((unionResultList) -> {
-            UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
-            UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
-
-            return (R) config.apply(u1Result, u2Result);
-        });
-    }
-
-    /**
-     * Three-slot version of the form above; eventBus is the combining function, applied to the
-     * three results in argument order.
-     */
-    public static <U1, U2, U3, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Function3<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, R> eventBus) {
-        ArrayList<UnionObservable> observables = new ArrayList<>();
-        final Map<Usecase, UnionObservable> map = new HashMap<>();
-        for (Usecase usecase : new Usecase[]{usecase1, usecase2, usecase3}) {
-            if (usecase != null) {
-                UnionObservable observable = usecase.getUnionObservable();
-                if (observable != null) {
-                    map.put(usecase, observable);
-                    observables.add(observable);
-                }
-            }
-        }
-
-        return new DispatchUnion(observables).execute().map((unionResultList) -> {
-            UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
-            UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
-            UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
-
-            return (R) eventBus.apply(u1Result, u2Result, u3Result);
-        });
-    }
-
-    /**
-     * Four-slot version; results are looked up in argument order and combined by callback.
-     */
-    public static <U1, U2, U3, U4, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Usecase<U4> usecase4, final Function4<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, UnionResult<U4>, R> callback) {
-        ArrayList<UnionObservable> observables = new ArrayList<>();
-        final Map<Usecase, UnionObservable> map = new HashMap<>();
-        for (Usecase usecase : new Usecase[]{usecase1, usecase2, usecase3, usecase4}) {
-            if (usecase != null) {
-                UnionObservable observable = usecase.getUnionObservable();
-                if (observable != null) {
-                    map.put(usecase, observable);
-                    observables.add(observable);
-                }
-            }
-        }
-
-        // An anonymous Function is used here instead of a lambda; the lookups and the combining
-        // step work as in the lambda forms.
-        return new DispatchUnion(observables).execute().map(new Function<ArrayList<UnionResult>, R>() {
-            @Override
-            public R apply(ArrayList<UnionResult> unionResultList) throws Exception {
-                UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
-
-                UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
-
-                UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
-
-                UnionResult u4Result = getUnionResult(map.get(usecase4), unionResultList);
-
-                return (R) callback.apply(u1Result, u2Result, u3Result, u4Result);
-            }
-        });
-    }
-
-    /**
-     * Five-slot version; filtering, lookup and combining follow the same steps as the shorter
-     * forms.
-     */
-    public static <U1, U2, U3, U4, U5, R> Observable<R> union(final Usecase<U1> usecase1, final Usecase<U2> usecase2, final Usecase<U3> usecase3, final Usecase<U4> usecase4, final Usecase<U5> usecase5, final Function5<UnionResult<U1>, UnionResult<U2>, UnionResult<U3>, UnionResult<U4>, UnionResult<U5>, R> callback) {
-        ArrayList<UnionObservable> observables = new ArrayList<>();
-        final Map<Usecase, UnionObservable> map = new HashMap<>();
-        for (Usecase usecase : new Usecase[]{usecase1, usecase2, usecase3, usecase4, usecase5}) {
-            if (usecase != null) {
-                UnionObservable observable = usecase.getUnionObservable();
-                if (observable != null) {
-                    map.put(usecase, observable);
-                    observables.add(observable);
-                }
-            }
-        }
-
-        return new DispatchUnion(observables).execute().map(new Function<ArrayList<UnionResult>, R>() {
-            @Override
-            public R apply(ArrayList<UnionResult> unionResultList) throws Exception {
-                UnionResult u1Result = getUnionResult(map.get(usecase1), unionResultList);
-
-                UnionResult u2Result = getUnionResult(map.get(usecase2), unionResultList);
-
-                UnionResult u3Result = getUnionResult(map.get(usecase3), unionResultList);
-
-                UnionResult u4Result = getUnionResult(map.get(usecase4), unionResultList);
-
-                UnionResult u5Result = getUnionResult(map.get(usecase5), unionResultList);
-
-                return (R) callback.apply(u1Result, u2Result, u3Result, u4Result, u5Result);
-            }
-        });
     }
 
     /**
